The trip list and trip details screens can show the wrong data when replies come back out of order. If a refresh is requested while an earlier page is still loading, the slow page can arrive afterwards and land on the fresh list. Likewise, opening one trip and then another can leave the first trip's details on screen. Only the reply to the most recent request of each kind should reach the screen, whether it is a success or an error. The cancel-reason and cancel-ride requests should behave as they do today.

Every request in this class goes out through call.enqueue, and every reply goes straight to the shared TripDetailsResponseListener, whenever it happens to arrive. For getTripsListRequest and getTransitsDetailsRequest, nothing ties a reply to the request the screen currently cares about. Neither onSuccess nor onError asks whether a newer request of the same kind has gone out since this one. The listener gets the whole RetrofitApiResponse with no skip, limit or transitId attached, so the presenter has no way to filter stale replies either. The decision has to be made here, where each callback still knows which request it belongs to.

Here is a concrete case. getTripsListRequest("10", "10") is sent for the second page. Before it returns, the user refreshes, and getTripsListRequest("0", "10") goes out. Today both replies reach onSuccessTripList in arrival order. If the page-two reply is slower, it arrives after the refresh and is handled as though it belonged to the new list. The same applies to details. getTransitsDetailsRequest for trip A, then for trip B, can end with A's reply reaching onSuccessTransitsDetails last.

I plan to give each of these two request kinds a sequence number. The class keeps the newest number per kind in an AtomicInteger field. Each call increments it and captures the result in a final local. Both callbacks of that call compare the captured number with the field's current value and return early if they differ. With this, in the example above, the "10"/"10" request gets number 1 and the "0"/"10" request gets number 2. When reply 1 comes in, the field already holds 2, so it is dropped. Reply 2 goes to onSuccessTripList as before. A stale reply is dropped even if it arrives before the newer one. Once the screen has asked for something newer, the older answer no longer matters.

The check runs in both onSuccess and onError, and in onSuccess it runs before the isError test. A superseded request that fails, or whose reply carries the server's error flag, would otherwise still trigger onError. That could show an error message about a page or trip the user has moved away from. Putting the check first drops a stale reply whatever its outcome. A current reply keeps following exactly the present path: unflagged to the success method, flagged to onError with getDetail, transport failure to onError with the message or the resolved string.

The other option the code suggests is to keep a reference to the previous Call and cancel it when a new one is sent. That would also save the network round trip. But what a cancelled call does inside RetrofitResponse is not visible from here. Retrofit usually reports cancellation through onFailure, which probably ends up in this class's onError and from there in the listener as an error. I would still need the sequence check to filter that out. So cancelling adds a dependency without removing the check. Ignoring stale replies is enough for correctness and leaves the transport untouched.

I am using AtomicInteger rather than a plain int. The requests probably come from the main thread, and Retrofit on Android normally delivers enqueue callbacks there too. That would make a plain field safe, but I would rather not depend on how RetrofitResponse dispatches. AtomicInteger needs one standard-library import, and incrementAndGet and get read cleanly at the call sites. The counters start at zero and only go up, and nothing else in the class touches them.

getCancelReasonListRequest and cancelRideRequest stay as they are. The reason list takes no arguments, so two overlapping fetches return the same kind of data and order does not matter. A cancel-ride reply has to reach the listener every time, because it reports an action that already happened on the server. Dropping a duplicate confirmation would hide that.

One edge case is the listener's bookkeeping. Some listener code probably expects one callback per request, for example to hide a progress indicator. After this change, a superseded request produces no callback at all. The newest request still produces exactly one, success or error, so an indicator tied to the latest request would probably still be cleared. This is worth checking in the presenter, but it is not something this class can fix. Another edge case is a newer request that fails after an older one succeeded. The older data is dropped and the error is shown. That is consistent with the screen reflecting its last request.

The class header comment currently says outcomes are reported for every request. That is no longer true for these two kinds, so I am rewriting it to describe the dropping. The fields get a short comment each explaining what "superseded" means. The existing comments about the error flag and the string-resource fallback stay accurate and remain in place.

A test should send two trip list requests against a stand-in server whose first reply is delayed past the second. It should assert that onSuccessTripList fires once, with the second page's payload. A second test should do the same with two transit ids for details. A third should make the older request fail and check that onError is never called for it. A single details request must still arrive as today, which covers the existing contract test that calls getTransitsDetailsRequest once and expects the details back.

@@ -1,10 +1,13 @@
 /*
- * Sends the four trip requests through the shared Retrofit API service and reports each outcome to
- * one TripDetailsResponseListener. Each method builds a Call, wraps an anonymous
+ * Sends the four trip requests through the shared Retrofit API service and reports their outcomes
+ * to one TripDetailsResponseListener. Each method builds a Call, wraps an anonymous
  * RetrofitResponseCallback in a RetrofitResponse and enqueues it, so the result arrives
  * asynchronously rather than as a return value. A reply the server flags as an error goes to
  * onError with its detail text, as does a transport failure; only unflagged replies reach the
- * matching success method. The Context is used only to resolve error codes into strings.
+ * matching success method. Trip list and trip details replies are passed on only for the newest
+ * request of their kind: once a newer one has been sent, the outcome of the older one, success or
+ * failure, is dropped without reaching the listener. The Context is used only to resolve error
+ * codes into strings.
  */
 package com.lanvavio.user.screens.trips.manager;
 
@@ -24,6 +27,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TripDetailsRequestManagerImpl implements ITripDetailsRequestManager {
 
     private Context context;
@@ -31,6 +36,16 @@
      * Receives every success and error from this class; the presenter passes itself in here.
      */
     private TripDetailsResponseListener responseListener;
+    /**
+     * Number of the newest trip list request. A trip list reply whose own number differs has been
+     * superseded, for example by a refresh sent while an earlier page was still loading.
+     */
+    private final AtomicInteger latestTripListRequest = new AtomicInteger();
+    /**
+     * Number of the newest trip details request, so the details of a trip opened earlier cannot
+     * replace those of the trip asked for last.
+     */
+    private final AtomicInteger latestTransitsDetailsRequest = new AtomicInteger();
 
     public TripDetailsRequestManagerImpl(Context context, TripDetailsResponseListener responseListener) {
         this.context = context;
@@ -41,10 +56,16 @@
     public void getTripsListRequest(String skip, String limit) {
         // skip and limit go to the API exactly as given, with no parsing or range check in this
         // method.
+        // Each call supersedes the previous one: only the reply to the newest trip list request is
+        // passed on, so a slow earlier page cannot land after a refresh.
+        final int requestNumber = latestTripListRequest.incrementAndGet();
         Call<RetrofitApiResponse<TripDetailsModel>> call = RetrofitClient.getRetrofitApiService().getTransitList(skip, limit);
         RetrofitResponseCallback<RetrofitApiResponse> responseCallback = new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse response) {
+                if (requestNumber != latestTripListRequest.get()) {
+                    return;
+                }
                 // A reply can arrive normally yet carry an error flag; that case goes to onError
                 // with the server's detail message instead of being treated as a success.
                 if (!response.isError()) {
@@ -56,6 +77,11 @@
 
             @Override
             public void onError(RetrofitErrorResponse response) {
+                // A failure of a superseded request is dropped as well, so it cannot show an error
+                // for a page the screen no longer waits for.
+                if (requestNumber != latestTripListRequest.get()) {
+                    return;
+                }
                 // When the failure has no message, its error code is used as a string resource id,
                 // so that code must name a resource in this Context or getString throws.
                 responseListener.onError((response.getErrorMessage() == null) ? context.getString(response.getErrorCode()) : response.getErrorMessage());
@@ -68,10 +94,16 @@
 
     @Override
     public void getTransitsDetailsRequest(String transitId) {
+        // Only the reply for the trip asked for last reaches the listener; an earlier trip's
+        // details or failure arriving late is dropped.
+        final int requestNumber = latestTransitsDetailsRequest.incrementAndGet();
         Call<RetrofitApiResponse<ConfirmedTripDetailModel>> call = RetrofitClient.getRetrofitApiService().getTransitsDetails(transitId);
         RetrofitResponseCallback<RetrofitApiResponse> responseCallback = new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse response) {
+                if (requestNumber != latestTransitsDetailsRequest.get()) {
+                    return;
+                }
                 if (!response.isError()) {
                     // The whole response is passed on; the presenter unwraps getData itself.
                     responseListener.onSuccessTransitsDetails(response);
@@ -82,6 +114,9 @@
 
             @Override
             public void onError(RetrofitErrorResponse response) {
+                if (requestNumber != latestTransitsDetailsRequest.get()) {
+                    return;
+                }
                 responseListener.onError((response.getErrorMessage() == null) ? context.getString(response.getErrorCode()) : response.getErrorMessage());
             }
         };
